The packet decoder narrows varint fields by plain casts, so values too wide for their declared protobuf type are silently wrapped. A transport or port of 2^32+1 reads as 1, so such a packet is accepted as transport 1 or counted as a "conversation" packet. A channel above 32 bits is truncated in the fingerprint. A via_mqtt flag of 2 counts as "not via MQTT", although protobuf treats any non-zero bool as true. The decoder should read each varint field as its declared type and reject out-of-range values with a distinct code, MESHTASTIC_VARINT_RANGE.

Today every varint field in the decoder ends up as an `UnsignedValue` holding a full 64-bit `long`. Each reader then narrows it in its own way. Port, transport, RSSI and the device role go through `(int)` casts. The channel and the config-complete id are kept as raw longs. The via_mqtt flag is compared with `== 1L`. None of these checks whether the value actually fits the field's protobuf type.

The casts are the clearest problem. A transport value of 4294967297 (2^32+1) is a legal varint as far as `readVarint` is concerned, and `(int)` turns it into 1. `classifyPacket` then finds 1 in `transports` and carries on. The packet passes the provenance gate it should have failed.

The same wrap hits `port`. 2^32+1 becomes port 1, which lands in `conversationPorts`, so a malformed packet gets a real category. It hits the role as well: 2^32+4 becomes 4 and is reported as a "repeater" node observation.

The channel has a quieter version of the problem. It stays a long in `DecodedPacket`, but `packetFingerprint` writes it with `putInt((int) packet.channel)`. Channel 2^32+3 therefore fingerprints exactly like channel 3, and two distinct packets collide. The config-complete id is passed through at full width even though it is a uint32.

The bool is wrong the other way round. Protobuf treats any non-zero varint as true. The present `mqttValue.value == 1L` treats 2 as false, so a packet with via_mqtt=2 skips the MESHTASTIC_VIA_MQTT rejection. For a filter whose purpose is to keep MQTT-bridged traffic out, that is the wrong default.

The decoder is already strict. It rejects wire-type mismatches, field number zero, oversize frames, too many fields and 10-byte varints whose last byte exceeds 1. Rejecting out-of-range scalars fits that posture better than reproducing protobuf's own truncation, which would silently accept the bad values.

I want one rule per declared type instead of scattered casts. That means three private readers that take the `ProtoField` returned by `findField`. The uint32 and int32 readers return null when the field or its varint is absent, and the bool reader returns false, which keeps today's "missing means default" behaviour.

A uint32 reader serves the channel and the config-complete id. It rejects any value with bits set above bit 31 and returns a `Long`.

An int32 reader serves port, transport, RSSI and role. Enums are int32 on the wire. It accepts the signed long range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and returns an `Integer`. Because protobuf sign-extends negative int32 values to 64 bits, a standard RSSI of -90 arrives as 0xFFFFFFFFFFFFFFA6. As a signed long that is -90, inside the range, and it decodes to -90 exactly as the cast does today. A 32-bit-style encoding of -90 (4294967206) is now rejected, while the cast used to map it to -90. That encoding is non-standard, and rejecting it matches the strict stance.

A bool reader serves via_mqtt and returns true for any non-zero value. Range failures throw `MeshtasticException("MESHTASTIC_VARINT_RANGE")`. `classifyPacket` already turns that into `RejectedPacket` with the code, so no new handling is needed there.

Taking the `ProtoField` rather than the `UnsignedValue` also collapses the nested null-check blocks around each field into a single line. Those blocks exist only to unwrap `varint` before the cast, so removing them is part of the same fix rather than a separate cleanup.

I keep the order of the `findField` calls for RSSI, via_mqtt and transport. One difference remains for packets with several faults: an RSSI range error is now raised before the via_mqtt field's wire type is checked. Both paths throw a `MeshtasticException`, so only the reported code differs, and only in that multi-fault case.

Worked examples of the new behaviour. A packet with transport 4294967297 currently yields an accepted verdict for transport 1; with the new readers it yields RejectedPacket("MESHTASTIC_VARINT_RANGE"). A packet with via_mqtt=2 and a valid transport is currently accepted; it now yields RejectedPacket("MESHTASTIC_VIA_MQTT"), while via_mqtt=1 and absent via_mqtt behave as before. Channel 4294967299 now rejects instead of fingerprinting as channel 3. After the uint32 check, the `(int)` cast in `packetFingerprint` is lossless, so the "four 32-bit header values" comment there stays true.

For the role, `buildNodeInfo` now throws the range exception on an oversize value. `classifyPacket` wraps that call in a `Failure`, so the packet is still accepted and only `nodeInfo` becomes null, which is the right outcome for a bad role. `parsePayload` is also called directly by the BLE client. It can now throw for an oversize config-complete id, but it already throws `MeshtasticException` for other malformed frames, so that caller probably handles it already; that is worth confirming.

Tests should pin down the boundaries. Transport and port at 2^32+1 must be rejected with the range code, and so must channel at 2^32. RSSI -90 in the standard 10-byte encoding must still decode to -90. via_mqtt=2 must be rejected as MQTT. A role of 2^32+4 must leave `nodeInfo` null while the packet is still accepted. The existing text-packet tests with via_mqtt 0 and 1 should keep passing unchanged.

@@ -23,12 +23,9 @@
             return EmptyPayload.INSTANCE;
         }
         ArrayList envelopeFields = parseFields(payloadBytes, 512);
-        ProtoField controlField = findField(envelopeFields, 7, 0);
-        if (controlField != null) {
-            UnsignedValue controlValue = controlField.varint;
-            if (controlValue != null) {
-                return new ConfigComplete(controlValue.value);
-            }
+        Long configId = readUint32(findField(envelopeFields, 7, 0));
+        if (configId != null) {
+            return new ConfigComplete(configId);
         }
         if (!envelopeFields.isEmpty()) {
             int size = envelopeFields.size();
@@ -71,13 +68,8 @@
                 int port;
                 if (decodedBytes != null) {
                     ArrayList messageFields = parseFields(decodedBytes, 256);
-                    ProtoField portField = findField(messageFields, 1, 0);
-                    UnsignedValue portValue;
-                    if (portField != null && (portValue = portField.varint) != null) {
-                        port = (int) portValue.value;
-                    } else {
-                        port = 0;
-                    }
+                    Integer portValue = readInt32(findField(messageFields, 1, 0));
+                    port = portValue != null ? portValue : 0;
                     ProtoField bodyField = findField(messageFields, 2, 2);
                     if (bodyField == null || (payload = bodyField.bytes) == null) {
                         payload = new byte[0];
@@ -98,12 +90,9 @@
                 long sourceNode = readFixed32(sourceField != null ? sourceField.bytes : null);
                 ProtoField destinationField = findField(dataFields, 2, 5);
                 long destinationNode = readFixed32(destinationField != null ? destinationField.bytes : null);
-                ProtoField channelField = findField(dataFields, 3, 0);
-                if (channelField != null) {
-                    UnsignedValue channelValue = channelField.varint;
-                    if (channelValue != null) {
-                        channel = channelValue.value;
-                    }
+                Long channelValue = readUint32(findField(dataFields, 3, 0));
+                if (channelValue != null) {
+                    channel = channelValue;
                 }
                 ProtoField idField = findField(dataFields, 6, 5);
                 long packetId = readFixed32(idField != null ? idField.bytes : null);
@@ -125,29 +114,9 @@
                 } else {
                     rxSnr = null;
                 }
-                ProtoField rssiField = findField(dataFields, 12, 0);
-                UnsignedValue rssiValue;
-                if (rssiField != null) {
-                    rssiValue = rssiField.varint;
-                } else {
-                    rssiValue = null;
-                }
-                Integer rxRssi = rssiValue != null ? Integer.valueOf((int) rssiValue.value) : null;
-                ProtoField mqttField = findField(dataFields, 14, 0);
-                UnsignedValue mqttValue;
-                if (mqttField != null) {
-                    mqttValue = mqttField.varint;
-                } else {
-                    mqttValue = null;
-                }
-                boolean viaMqtt = mqttValue != null && mqttValue.value == 1L;
-                ProtoField transportField = findField(dataFields, 21, 0);
-                if (transportField != null) {
-                    UnsignedValue transportValue = transportField.varint;
-                    if (transportValue != null) {
-                        transport = (int) transportValue.value;
-                    }
-                }
+                Integer rxRssi = readInt32(findField(dataFields, 12, 0));
+                boolean viaMqtt = readBool(findField(dataFields, 14, 0));
+                transport = readInt32(findField(dataFields, 21, 0));
                 DecodedPacket data = new DecodedPacket(sourceNode, destinationNode, packetId, channel, variant, port,
                         payload, rxTime, rxRssi, rxSnr, viaMqtt, transport);
                 return new PacketPayload(data);
@@ -259,6 +228,35 @@
             return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
         }
         return 0L;
+    }
+
+    // Narrows a varint field to a protobuf uint32, rejecting values that need more than 32 bits.
+    private static Long readUint32(ProtoField field) {
+        if (field == null || field.varint == null) {
+            return null;
+        }
+        long raw = field.varint.value;
+        if ((raw & 0xFFFFFFFF00000000L) != 0L) {
+            throw new MeshtasticException("MESHTASTIC_VARINT_RANGE");
+        }
+        return raw;
+    }
+
+    // Narrows a varint field to a protobuf int32 or enum; negative values arrive sign-extended to 64 bits.
+    private static Integer readInt32(ProtoField field) {
+        if (field == null || field.varint == null) {
+            return null;
+        }
+        long raw = field.varint.value;
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new MeshtasticException("MESHTASTIC_VARINT_RANGE");
+        }
+        return (int) raw;
+    }
+
+    // Protobuf decodes any non-zero varint as true.
+    private static boolean readBool(ProtoField field) {
+        return field != null && field.varint != null && field.varint.value != 0L;
     }
 
     public static NodeObservation buildNodeInfo(DecodedPacket envelope) throws IOException, NoSuchAlgorithmException {
@@ -279,26 +277,23 @@
             if (digest != null) {
                 ArrayList fields = parseFields(envelope.payload, 233);
                 if (port == 4) {
-                    ProtoField roleField = findField(fields, 7, 0);
-                    if (roleField != null) {
-                        UnsignedValue roleValue = roleField.varint;
-                        if (roleValue != null) {
-                            int roleNum = (int) roleValue.value;
-                            String role;
-                            if (roleNum != 2 && roleNum != 3) {
-                                if (roleNum == 4) {
-                                    role = "repeater";
-                                } else if (roleNum != 11) {
-                                    role = null;
-                                } else {
-                                    role = "router";
-                                }
+                    Integer roleValue = readInt32(findField(fields, 7, 0));
+                    if (roleValue != null) {
+                        int roleNum = roleValue;
+                        String role;
+                        if (roleNum != 2 && roleNum != 3) {
+                            if (roleNum == 4) {
+                                role = "repeater";
+                            } else if (roleNum != 11) {
+                                role = null;
                             } else {
                                 role = "router";
                             }
-                            if (role != null) {
-                                return new NodeObservation(4, digest, role, null);
-                            }
+                        } else {
+                            role = "router";
+                        }
+                        if (role != null) {
+                            return new NodeObservation(4, digest, role, null);
                         }
                     }
                 } else {
